The particle test treats any spawn that prints no "[particle]" line as hidden, so its hide checks can pass even when the spawn never shows anything at all. The cherry-leaves switch is also only checked in the config, never through the particle manager. Both checks should prove a real before-and-after change.

particleDropped calls Host.run with "particle <id> 0 64 0" and counts the particle as dropped when the output has no "[particle]" line. That is a negative check. In j27ParticlesTabHidesOneType the first check on hearts is assertTrue(particleDropped("heart")) after the click, with no earlier spawn to show that hearts print a line at all. If the id were wrong or the spawn printed nothing for another reason, the assertion would still pass. After the click the test expects "heart" to give true, and it would give true just the same if the spawn never printed.

The cherry-leaves part has the same gap from the other side. After clicking "Kirschblätter" it only asks DropHiderConfig.isParticleHidden(CHERRY_LEAVES). The comment says the switch sets the rule the particle list reads, but the test never looks at the particle manager. It also never checks that the rule was off before the click. Since the click is a switch, a rule left over from earlier would be turned off and would make the test fail for the wrong reason.

One option is to make particleDropped stricter, for example by looking for some positive marker when a spawn is suppressed. I do not know that the host prints such a marker, so I keep the helper as it is. Instead I add baselines in the test: at the start, hearts and cherry leaves must show (particleDropped gives false), and the cherry-leaves rule must be off before the switch is clicked. Afterwards, particleDropped("cherry_leaves") must give true, hearts must stay dropped, and clouds must still show, so the new rule touches only its own type. For hearts, the first spawn now has to give false and the one after the click true. A spawn that never prints anything now fails at the baseline instead of passing silently.

I use the id "cherry_leaves" for the spawn, which is probably the path of DropHiderConfig.CHERRY_LEAVES. restore already runs before each test and shows all particles, so the baselines fit its stated job. I leave the rain, module and volume tests unchanged, because the rain test already checks for a shown particle before it hides one.

@@ -49,6 +49,10 @@
 
 	@Test
 	void j27ParticlesTabHidesOneType() {
+		// Hearts and cherry leaves print a "[particle]" line before any rule is set, so a missing
+		// line later comes from the rule and not from a spawn that never prints anything.
+		assertFalse(particleDropped("heart"), "heart shows before the click");
+		assertFalse(particleDropped("cherry_leaves"), "cherry leaves show before the switch");
 		Ui.open(() -> new ParticlesTab(null));
 		// The search narrows the list to "heart" so its entry can be clicked by its label.
 		Ui.click("Suchen");
@@ -57,10 +61,15 @@
 		assertTrue(particleDropped("heart"));
 		assertFalse(particleDropped("cloud"));
 		Ui.open(() -> new EffectsTab(null));
+		assertFalse(DropHiderConfig.isParticleHidden(DropHiderConfig.CHERRY_LEAVES), "switch starts off");
 		Ui.click("Kirschblätter");
 		// The EffectsTab switch for cherry leaves sets the same per-type rule that the particle
-		// list reads.
+		// list reads, so the particle manager now drops cherry leaves while hearts stay hidden and
+		// clouds still show.
 		assertTrue(DropHiderConfig.isParticleHidden(DropHiderConfig.CHERRY_LEAVES));
+		assertTrue(particleDropped("cherry_leaves"), "the switch hides cherry leaves in the world");
+		assertTrue(particleDropped("heart"));
+		assertFalse(particleDropped("cloud"));
 	}
 
 	@Test
